A DescriptorKindFilter built from a complement such as variablesFlag.inv() keeps every bit that stands for no kind. Its kindMask then differs from that of a filter selecting the same kinds by their flags, and accepts returns true for bits no kind owns. allKindsMask has a related weakness: it is right only if MaskAllocator hands out successive single bits from the lowest one, and it uses up a mask for no kind. Filters should hold and accept declared kinds only, allKindsMask should be exactly those kinds, and no spare mask should be taken. Results for declared flags must not change.

The constructor argument kindMask goes straight into the fold over excludes, and the fold only ever clears bits that an exclusion names. Nothing checks the starting value, so any bit a caller passes that is not an exclusion's bit ends up in the public kindMask property. For a mask written as an or of flags this is harmless. For a mask written as a complement it is not, because inv() sets all the high bits of the Int, and most of those bits belong to no kind.

Take the ordinary case in which MaskAllocator hands out 1, 2, 4, 8, 16 and 32 for the six flags in declaration order. Then variablesFlag is 16 and variablesFlag.inv() is -17. Under the present lines DescriptorKindFilter(variablesFlag.inv()) has a kindMask of -17, while a caller who joins the other five flags with or gets 47. Both filters mean everything except variables, yet their masks differ. With the starting value limited to the declared kinds, -17 and 63 give 47, so both spellings arrive at the same mask.

The difference also shows in accepts, which is true when the flag and the mask share any bit. With a kindMask of -17, accepts(64) is true although 64 is none of the six flags. With 47 it is false. The declared flags behave the same before and after: accepts(16) is false in both cases, and accepts(8) is true in both. Anything that compares masks is affected too. The file comment says that toString looks for an exact-match name, so a filter built from -1 probably misses the name that belongs to the mask 63.

To clean the incoming mask I need a trustworthy value for all the kinds, and allKindsMask is the obvious candidate. At present it is MaskAllocator.nextMask() - 1, and its own comment admits that this covers the flags when masks are successive single bits. Even then the subtraction sets every bit below the next mask, including bits that were handed out before classifiersFlag. If the first flag happened to be 8, the six flags would be 8 to 256, the next mask 512, and allKindsMask 511. The bits 1, 2 and 4 in that value belong to no kind here, whereas the union of the six flags is 504.

So the two weaknesses belong together. If I limited filters to an allKindsMask that can itself contain foreign bits, the cleaning would let those bits through, and the guarantee would again rest on how the allocator behaves. I want allKindsMask to be the union of the flags that were really allocated, whatever values they have. In the ordinary case that union is 63, which is exactly what 64 - 1 gives today, so the existing value does not move.

The shortest way to write the union is an or over the six flag names. I decide against it because of what happens when a seventh kind arrives. Today a flag allocated above allKindsMask is covered without further work. With a handwritten list someone could forget to extend it, and since filters are about to drop every bit outside allKindsMask, the forgotten kind would be rejected by every filter without any error. Instead each flag goes through declareKind, which takes the mask from MaskAllocator, records it in declaredKinds and returns it. allKindsMask then reads declaredKinds once all the flags exist.

Another option is to leave the constructor alone and clear unassigned bits inside accepts. That would correct the answer of accepts, but the public kindMask would still be -17 in one filter and 47 in the other, and every other reader of the mask would need the same correction. Cleaning the value once, as the starting value of the fold, fixes it for all readers. The one-argument constructor delegates to the primary one, so it gets the same treatment without any code of its own.

I also consider throwing an exception when a mask has unassigned bits. That would turn a natural way of writing everything but variables into a failure, and code that does this works today for declared flags. Ignoring the bits keeps such code running and gives it the mask it most likely meant.

Initialization order needs care. The companion's values are assigned from top to bottom, so declaredKinds has to be set to 0 before the first flag is declared, and allKindsMask has to come after the last one. A filter built in the companion above allKindsMask would now see 0 there and lose all its bits, which is stricter than the existing warning about flags. The file comment should state this new condition, because it already explains why the order matters.

Two effects can be noticed from outside. First, a flag that other code takes from MaskAllocator for itself is no longer accepted by any filter, even if it was passed to the constructor. LazyClassMemberScope calls accepts with classifiersFlag and with defaultKindMask combined with classifiersFlag, which are declared kinds, so its answers stay as they are. Second, the extra nextMask() call behind allKindsMask goes away, so the mask it used to take becomes available to whoever allocates next. Whether other code allocates from MaskAllocator still has to be checked, but it should not depend on a particular value.

Exclusions need no change. An exclusion can only clear bits, so one that names an unassigned bit has nothing left to clear, and the order of cleaning and excluding does not affect the result. A filter asked only for unassigned bits, such as 64 in the ordinary case, ends with a kindMask of 0 and accepts nothing, which is the right answer for a filter that selects no kind.

A test should pin down that a filter from variablesFlag.inv() has the same kindMask as one from the other five flags, and that a filter from -1 has a kindMask equal to allKindsMask. It should check that allKindsMask equals the or of the six flags, without hard-coding 63, and that accepts(allKindsMask.inv()) is false for allKinds and for a filter built from -1. One more case should combine a complement with an exclusion, so that both steps of the mask calculation are exercised together.

@@ -1,12 +1,21 @@
 /*
  * Bit-mask filter over descriptor kinds: each kind gets a flag from MaskAllocator, a filter keeps
  * the accepted flags minus the bits its exclusions remove, and accepts tests a flag against that
- * mask. The companion builds the flags before the filters that use them, so declaration order
- * matters: a filter declared above a flag would read it as zero. toString names a filter by an
- * exact-match name, or else by joining the names of every flag it accepts.
+ * mask. Bits that belong to no declared kind are dropped when a filter is built, so filters that
+ * select the same kinds hold the same mask, however the requested mask was written.
+ *
+ * The companion declares the flags first, then allKindsMask, then the filters, so declaration order
+ * matters: a filter declared above a flag would read it as zero, and a filter declared above
+ * allKindsMask would lose every bit. toString names a filter by an exact-match name, or else by
+ * joining the names of every flag it accepts.
  */
 package valvovia
 
+/**
+ * @param kindMask the requested kinds. Bits outside allKindsMask stand for no kind and are ignored,
+ * so a complement such as `variablesFlag.inv()` requests every declared kind except variables.
+ * @param excludes the exclusions whose bits are removed from the requested kinds.
+ */
 class DescriptorKindFilter(
   kindMask: Int,
   val excludes: List<KindExclusion>
@@ -18,23 +27,37 @@
 
     val flagHelper = MaskAllocator(3)
 
-    val classifiersFlag: Int = MaskAllocator.nextMask()
-
-    val packagesFlag: Int = MaskAllocator.nextMask()
-
-    val typeAliasesFlag: Int = MaskAllocator.nextMask()
-
-    val functionsFlag: Int = MaskAllocator.nextMask()
-
-    val variablesFlag: Int = MaskAllocator.nextMask()
-
-    val singletonClassifiersFlag: Int = MaskAllocator.nextMask()
+    /**
+     * Union of the flags declared so far. It must be initialized above the first flag.
+     */
+    private var declaredKinds: Int = 0
 
     /**
-     * One less than the next unused mask; when masks are successive single bits, this sets every
-     * flag allocated above.
+     * Allocates the flag of one kind and records it, so that allKindsMask covers it.
      */
-    val allKindsMask: Int = MaskAllocator.nextMask() - 1
+    private fun declareKind(): Int {
+      val flag = MaskAllocator.nextMask()
+      declaredKinds = declaredKinds or flag
+      return flag
+    }
+
+    val classifiersFlag: Int = declareKind()
+
+    val packagesFlag: Int = declareKind()
+
+    val typeAliasesFlag: Int = declareKind()
+
+    val functionsFlag: Int = declareKind()
+
+    val variablesFlag: Int = declareKind()
+
+    val singletonClassifiersFlag: Int = declareKind()
+
+    /**
+     * Exactly the flags declared above, whatever masks the allocator gave them. Filters drop every
+     * bit outside this mask, so a new kind has to be declared above this line.
+     */
+    val allKindsMask: Int = declaredKinds
 
     val defaultKindMask: Int = classifiersFlag or packagesFlag or typeAliasesFlag
 
@@ -68,9 +91,11 @@
   }
 
   /**
-   * Removes each exclusion's bits in turn: mask 0b111 with one exclusion of 0b010 keeps 0b101.
+   * The declared kinds this filter accepts. Bits of the requested mask that belong to no declared
+   * kind are dropped first, then each exclusion's bits are removed in turn: if the declared kinds
+   * are 0b111, mask 0b1111 with one exclusion of 0b010 keeps 0b101.
    */
-  val kindMask: Int = excludes.fold(kindMask) { mask, filter ->
+  val kindMask: Int = excludes.fold(kindMask and allKindsMask) { mask, filter ->
     mask and filter.excludedMask().inv()
   }
 
@@ -78,7 +103,8 @@
 
   fun accepts(kindFlag: Int): Boolean {
     // True when the flag shares any bit with the mask, so a combined flag passes if any one of its
-    // kinds is accepted.
+    // kinds is accepted. The mask holds declared kinds only, so a bit that belongs to no kind never
+    // makes a flag pass.
     return kindFlag and kindMask != 0
   }
 
